The review items view can show the count of the wrong page. The first visible position is read only once, when the layout manager is set. If no item is positioned at that moment, the view stays on page 0. An item update does not refresh the view either, so the count can be out of date even on the correct page. When an item is updated, the view should move to the page that is now first visible, and it should refresh if the updated page is the one shown. Updates to other pages should not cause a render, and the feature flag notification should work as before.

The body of `setLayoutManager` runs once on the main thread. It checks that the indicator view exists, asks the layout manager for its first visible position, and drops the result if it is -1. Nothing keeps the layout manager afterwards, so a position that is unknown at that moment is never asked for again. That is probably a common case, because a layout manager is usually handed over before the list has been laid out. The `item` built by `pageFactory.invoke(0)` then stays in place, and `render` keeps pushing the count of page 0.

The second half of the problem is in `updateItem`. Its present lines look up `FeatureFlag`, check the view's context and call `onItemUpdated`, and that is all. An update is exactly the moment when the count may have changed, yet neither `item` nor the view state is touched. It is also a natural moment to ask for the position again, because by then the list has probably been laid out or scrolled.

So I want the controller to remember two things: the layout manager and the page it last showed. `setLayoutManager` stores the layout manager before it looks at the indicator view, so a missing indicator or an unknown position no longer loses it. The position lookup and the rebuild-and-render step become two small private functions, `findVisiblePage` and `showPage`, because both callbacks now need them. `showPage` is the only place that sets `shownPage`, and it does so together with `item`, so the two cannot drift apart inside these callbacks.

I considered retrying inside `setLayoutManager` with a delay until the position is no longer -1. That would need an arbitrary interval and a rule for giving up on an empty list, and it would still leave the count stale after an update. Rendering on every update would be simpler, but it would rebuild the item for changes on pages that are not shown. I hold the layout manager in a `WeakReference`, because a layout manager can keep its whole list view alive and the controller should not extend that lifetime.

Suppose the layout manager reports -1 when it is set, and later reports 2 when page 2 is updated. With the present lines the first call does nothing, the second only reaches `onItemUpdated`, and the view stays on page 0. With the new lines `findVisiblePage` returns 2, which differs from the `shownPage` value of 0, so `showPage(2)` rebuilds `item` and renders. If page 5 is updated next while position 2 is still first visible, neither half of the condition holds and nothing is rendered. Another update to page 2 does refresh the view.

When the lookup returns null in `updateItem`, I fall back to `shownPage`. This matters when a list has become empty: the position is -1 again, but an update to the shown page should still refresh its count. The refresh sits outside the feature flag checks, because the view needs the new count whether or not that API is registered. The notification keeps its conditions and still comes first. Both new fields are read and written only inside `withContext(Dispatchers.Main)`, so they need no locking. It still has to be checked that `setViewState` does not itself trigger `updateItem` for the same page, since that would now repeat the render.

A test should cover a position that is -1 at first and known by the next update, an update to the shown page, and an update to another page with an unchanged position. It should also check that `onItemUpdated` is called under the same conditions as today, and that the refresh happens when `FeatureFlag` is not registered. `ReviewItemsView` constructs the controller without arguments, and that keeps working because the new state is private and has its own initial values.

@@ -4,7 +4,8 @@
  * PositionHolder. When a layout manager is set, it reads the first visible position on the main
  * thread. If the indicator view exists and a position is known, it rebuilds the item for that
  * position and renders again. updateItem calls FeatureFlag.onItemUpdated only when that API is
- * registered and the view still has a context.
+ * registered and the view still has a context. It then reads the first visible position again, and
+ * rebuilds and renders the item if that position has changed or the updated page is the one shown.
  */
 package app.tempo.reviews
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 class ReviewItemsController<M : CountSource> : BaseController<ReviewItemsView, CountSource>("DefaultReviewItemsViewController"), ReviewItemsCallback, LogTagged {
     val logger = Logger2("DefaultReviewItemsViewController")
@@ -27,6 +29,10 @@
 
     @Suppress("UNCHECKED_CAST")
     var item: M = pageFactory.invoke(0) as M
+
+    // Both are only used on the main thread
+    private var layoutManagerRef: WeakReference<LinearLayoutManager>? = null
+    private var shownPage = 0
 
     override val TAG: String
         get() = logger.tag
@@ -38,15 +44,10 @@
     override fun setLayoutManager(layoutManager: LinearLayoutManager) {
         launch {
             withContext(Dispatchers.Main) {
-                val indicatorView = viewRef.get()?.getIndicatorView()
-                if (indicatorView != null) {
-                    // -1 means no item is positioned yet
-                    val position = layoutManager.findFirstVisibleItemPosition().takeIf { it != -1 }
-                    if (position != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        item = pageFactory(position) as M
-                        render()
-                    }
+                layoutManagerRef = WeakReference(layoutManager)
+                val position = findVisiblePage()
+                if (position != null) {
+                    showPage(position)
                 }
             }
         }
@@ -60,6 +61,28 @@
                     featureFlag.onItemUpdated()
                 }
             }
+            withContext(Dispatchers.Main) {
+                // The list may have been laid out or scrolled since the last read
+                val visiblePage = findVisiblePage() ?: shownPage
+                if (visiblePage != shownPage || page == shownPage) {
+                    showPage(visiblePage)
+                }
+            }
         }
     }
+
+    private fun findVisiblePage(): Int? {
+        if (viewRef.get()?.getIndicatorView() == null) {
+            return null
+        }
+        // -1 means no item is positioned yet
+        return layoutManagerRef?.get()?.findFirstVisibleItemPosition()?.takeIf { it != -1 }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showPage(page: Int) {
+        item = pageFactory(page) as M
+        shownPage = page
+        render()
+    }
 }
